A wizard script can drive the VAV wizard, but it cannot say what should come out of it. The only verdict is a person reading the printout, and the run ends the same way whether or not the wizard did what the script's author had in mind.

Let a script state an expected widget value, shown step, warning count, warning text or station copy value, using a step called `expect`. A wrong expectation must not stop the script. All misses are repeated at the end, and the run then exits with a non-zero status. Scripts without expectations behave as before.

The script language has words for everything a user does in the wizard: choosing a step, setting a widget, pressing Next, opening the warnings, finishing. It has none for what the user should then see. `perform` goes through its known words and ends in a throw, so a line such as `expect step 3` gives an `IllegalArgumentException` with the text "unknown script step expect". Every other step prints the shown step and the warnings, and somebody has to compare that with what they had in mind.

That makes the command fine for exploring and weak for repeating. The last thing `vavWizard` does is print either that the controller values are unchanged or which of them changed, and then it returns. Nothing in that ending depends on whether the wizard behaved, so a build step or shell script that calls the command learns nothing from its exit status.

The step belongs inside `perform`, beside the others, because the interesting moments lie in the middle of a script. A drop-down may refill another one, Next may be refused, a warning may come and go. Comparing the whole printout with a stored one would also notice differences, but it ties a script to every line of output, including values its author does not care about. A named expectation says only what matters.

I want five things to be checkable. The plain form is `expect NAME VALUE`, the mirror image of `set NAME VALUE`. The words `step`, `warnings`, `warning` and `station` in the place of the name ask for the shown step, the number of warnings, a text within one of the warnings, and a value of the station copy. Those four words are therefore taken: a widget with such a layout name could not be checked. That is a small price for a readable script, and the class comment has to say it.

For a drop-down, the value should be accepted in the same two spellings that `choose` accepts, the item itself as a string or its text. That comparison sits inside the loop of `choose`, so I move it into `isItem` and use it from both places; `choose` still selects the first item for which the same condition holds. To check, I take what the drop-down shows, look for items with that tag, and ask whether one of them goes by the expected value. If the chosen item has tag 2 and text Reheat, both `expect NAME 2` and `expect NAME Reheat` hold, and `expect NAME 3` does not.

Text fields are compared as exact strings. A field holding 72.0 does not satisfy `expect NAME 72`. I considered comparing numbers as numbers, but the way the wizard formats a value after editing is part of what a script may want to pin, and a tolerance would need a rule of its own. A missing value means the empty text, so an empty field is checked with just its name. Toggle buttons compare against true or false. Any other kind of widget has no value I can compare sensibly, so asking for one is a failed expectation with a message giving the widget's type.

An expectation that cannot be evaluated must count as failed. A mistyped widget name probably makes `named` throw an `IllegalArgumentException`. If that escaped from `expect`, it would be treated like any other script mistake and would not reach the tally, so a wrong check would look like no check. I catch it inside `expect` and keep its message as the finding. A bare `expect` gets the same treatment, as does `expect warning` without a text, which would otherwise match any warning at all because every string contains the empty one.

The station copy needs the device, and `Wizard` knows only the view it is built from. Other jobs use this `Wizard` too, so the constructor taking just the view has to stay. I add a second one that also takes the device, let the first pass null, and have `vavWizard` use the new one. With a wizard built the old way, `expect station` fails with a message that there is no device. I prefer that to digging the device out of the view, because I would have to check which accessor really gives it back.

A path for `expect station` is the key `stationCopy` uses, which should be the path the list of changes prints, so an author can copy it from an earlier run. The third word of the script line holds both path and value, so I split it once more at the first blank run; blanks inside the value survive. A path absent from the copy is a failure in its own words, distinct from a path with another value. The copy is read when the step runs, so the same line may rightly fail before `finish` and hold after it.

Here is how two lines come out. Today `expect step 3` ends in the unknown-step exception whatever step is shown. With the change, if step 2 is shown, it prints "NOT as expected: shown step is 2" and the script continues. `expect warnings 0` with an empty list prints "as expected", and with one warning it reports that the number of warnings is 1. The step returns before the usual line with the shown step and the warnings, since a check changes neither.

Failures are kept as text and not only counted. The run prints a good deal after the script, so a miss halfway through is easily scrolled away. Once everything else is printed, the tally gives the number checked and the number failed, followed by each failed line with what was found instead. Only then does the process exit with 1. Leaving at the first miss would save time but would hide the remaining misses and the list of changes that usually explains them.

Scripts without any `expect` must see no difference. The tally appears only when at least one expectation was met on the way, and the exit happens only when one of them failed. A mistake in another step, such as `set` with an item the list does not have, does not touch the status by itself. Making that fatal would alter what existing scripts do, and a following expectation on that widget will normally notice it anyway.

Other jobs that pass steps to `Wizard.perform` gain the word as well. They get the printed verdict and can read `failures`, but the exit belongs to `vavWizard` alone. I do not want a shared class ending the process under a caller that may have more work to do.

A test should pin a script whose expectations all hold, with the tally at zero failed and a normal end, and one with a wrong step number, a missing widget and a wrong station value, where all three are listed and the status is 1. It should check a drop-down by tag and by text, an empty field by its name alone, and a station value before and after `finish`. Finally, a script without expectations should print no tally and end normally.

@@ -54,8 +54,19 @@
  * warnings            press WARNINGS on the report bar and close the dialog with OK
  * clear warnings      press WARNINGS and press Clear in the dialog
  * finish              press Finish and answer Yes
+ * expect NAME VALUE   check that the widget of that layout name on the shown step shows VALUE:
+ *                     drop-down: tag or text of the chosen item; text field: exactly its text
+ *                     (no VALUE: an empty one); check box / radio button: true/false
+ * expect step N       check that step N is the shown one
+ * expect warnings N   check the number of warnings
+ * expect warning TEXT check that one of the warnings contains TEXT
+ * expect station PATH VALUE
+ *                     check the value the station copy holds now, PATH as in the printed changes
  * </pre>
+ * (so no widget called step, warnings, warning or station can be checked by its name)
  * and prints the dialogs (refusals, warnings), then what Finish changed in the station copy.
+ * A failed expectation does not stop the script: the failed ones are listed at the end, and
+ * the exit status is then 1.
  */
 final class WizardJobs
 {
@@ -94,7 +105,7 @@
     System.out.println("as after a download: config bits cleared, device icon " + dev.getIcon());
     Map before = stationCopy(dev);
     Map controllerBefore = CommissioningJobs.controllerValues(dev);
-    Wizard w = new Wizard(open(dev, BVavConfigurationView.TYPE));
+    Wizard w = new Wizard(open(dev, BVavConfigurationView.TYPE), dev);
     w.printSteps();
     for (int i = 0; i < script.size(); i++)
     {
@@ -111,6 +122,8 @@
     Map controllerAfter = CommissioningJobs.controllerValues(dev);
     if (controllerAfter.equals(controllerBefore)) System.out.println("controller stand-in: unchanged (nothing sent)");
     else { System.out.print("controller stand-in, "); printChanges(controllerBefore, controllerAfter); }
+    if (w.expected > 0) w.printExpectations();
+    if (!w.failures.isEmpty()) System.exit(1);
   }
 
   /** Opens the view of that type among the device's agents in a shell, as Workbench does, and waits until its UI is built. */
@@ -136,8 +149,12 @@
   /** The wizard of an open view, driven as a user drives it. */
   static final class Wizard
   {
-    Wizard(BWbView view)
-    {
+    Wizard(BWbView view) { this(view, null); }
+
+    /** With the device of the view, a script can also expect values of its station copy. */
+    Wizard(BWbView view, BComponent dev)
+    {
+      this.dev = dev;
       frame = (BDynamicTabbedWizardFrame)view.getContent();
       container = (BUIFWContainer)frame.getContainer();
     }
@@ -161,6 +178,7 @@
       else if (c.equals("warnings")) { BDialog.queueAnswer("OK"); warningsButton().press(); }
       else if (c.equals("clear")) { BDialog.queueAnswer("Clear"); warningsButton().press(); }
       else if (c.equals("finish")) { BDialog.queueAnswer(BDialog.YES); button("FinsihButton").press(); }
+      else if (c.equals("expect")) { expect(cmd); return; }
       else throw new IllegalArgumentException("unknown script step " + c);
       System.out.println("  shown: step " + frame.getCurrentSelection() + ", warnings " + warnings().size() + " " + warnings());
     }
@@ -215,14 +233,95 @@
       System.out.println("  " + name + " shows " + shows(w));
     }
 
+    /** Checks one expectation; a failed one is kept for the end, and the script goes on. */
+    void expect(String[] cmd)
+    {
+      expected++;
+      String found;
+      try { found = difference(cmd.length > 1 ? cmd[1] : "", cmd.length > 2 ? cmd[2] : ""); }
+      // what cannot be checked has failed too
+      catch (IllegalArgumentException e) { found = String.valueOf(e.getMessage()); }
+      System.out.println(found == null ? "  as expected" : "  NOT as expected: " + found);
+      if (found != null) failures.add(join(cmd) + ": " + found);
+    }
+
+    /** What is there instead of the expected value; null if the value is there. */
+    String difference(String what, String value)
+    {
+      if (what.length() == 0) throw new IllegalArgumentException("nothing named to check");
+      if (what.equals("step")) return differs("shown step", String.valueOf(frame.getCurrentSelection()), value);
+      if (what.equals("warnings")) return differs("number of warnings", String.valueOf(warnings().size()), value);
+      if (what.equals("warning"))
+      {
+        if (value.length() == 0) throw new IllegalArgumentException("no warning text given");
+        List ws = warnings();
+        for (int i = 0; i < ws.size(); i++)
+          if (String.valueOf(ws.get(i)).indexOf(value) >= 0) return null;
+        return "not among the warnings " + ws;
+      }
+      if (what.equals("station")) return stationDifference(value);
+      BWidget w = named(what);
+      return showsValue(w, value) ? null : what + " shows " + shows(w);
+    }
+
+    /** The same for a value of the station copy, given as "PATH VALUE". */
+    String stationDifference(String pathAndValue)
+    {
+      if (dev == null) throw new IllegalArgumentException("no device given to read the station copy of");
+      String[] pv = pathAndValue.split("\\s+", 2);
+      Map copy = stationCopy(dev);
+      if (!copy.containsKey(pv[0])) throw new IllegalArgumentException("no value " + pv[0] + " in the station copy");
+      return differs(pv[0], (String)copy.get(pv[0]), pv.length > 1 ? pv[1] : "");
+    }
+
+    void printExpectations()
+    {
+      System.out.println("expectations: " + expected + " checked, " + failures.size() + " failed");
+      for (int i = 0; i < failures.size(); i++) System.out.println("  " + failures.get(i));
+    }
+
     final BDynamicTabbedWizardFrame frame;
     final BUIFWContainer container;
+    /** null if the wizard was made from the view alone */
+    final BComponent dev;
+    /** the expectations checked so far, and the failed ones with what was found */
+    int expected;
+    final List failures = new ArrayList();
+  }
+
+  /** null if the expected value was found, else a text saying what was. */
+  static String differs(String what, String found, String value)
+  {
+    return found.equals(value) ? null : what + " is " + found;
+  }
+
+  /** Whether the widget shows the value, written as "set" takes it. */
+  static boolean showsValue(BWidget w, String value)
+  {
+    if (w instanceof BListDropDown)
+    {
+      BList list = ((BListDropDown)w).getList();
+      String tag = String.valueOf(((BListDropDown)w).getSelectedItem());
+      if (tag.equals(value)) return true;
+      for (int i = 0; i < list.getItemCount(); i++)
+        if (String.valueOf(list.getItem(i)).equals(tag) && isItem(list, i, value)) return true;
+      return false;
+    }
+    if (w instanceof BTextField) return value.equals(((BTextField)w).getText());
+    if (w instanceof BToggleButton) return String.valueOf(((BToggleButton)w).getSelected()).equals(value);
+    throw new IllegalArgumentException(w.getName() + " is a " + w.getType() + ": no value to check");
+  }
+
+  /** Whether item i goes by that value: its tag or its text. */
+  static boolean isItem(BList list, int i, String value)
+  {
+    return String.valueOf(list.getItem(i)).equals(value) || list.getItemText(i).equals(value);
   }
 
   static void choose(BList list, String value)
   {
     for (int i = 0; i < list.getItemCount(); i++)
-      if (String.valueOf(list.getItem(i)).equals(value) || list.getItemText(i).equals(value)) { list.select(i); return; }
+      if (isItem(list, i, value)) { list.select(i); return; }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < list.getItemCount(); i++) sb.append(i == 0 ? "" : ", ").append(list.getItemText(i));
     throw new IllegalArgumentException("no item " + value + " (items: " + sb + ")");
